A property value transformation always creates its new object from the type that declares the property. When that property is inherited, the caller cannot get an object of the more specific type it is working with. If the declaring type is abstract, there is nothing sensible to create at all.

Callers and subclasses should be able to say which concrete type is created to hold the value. A type that is abstract, or that does not carry the property, should be rejected on construction with an IllegalArgumentException. Without such a choice everything behaves as today, and the parameter documentation should say what each type is for.

The type of the created object is decided in one place, getContainerType, which returns property.getDeclaringType(). The public constructor takes a containerType, and its documentation calls that "the type to be created to store the value". The comment in its body says otherwise: the argument only selects the property, through DataPropertyUtil.lastDataProperty, and then the property's own type is passed on. So the type a caller hands in is forgotten once the property is known.

That does no harm as long as the type declares its last property itself. It goes wrong with inheritance. Take an abstract type Base that declares a property geometry, and a concrete type Curve that extends Base and adds nothing, so that the last property of Curve is probably the inherited geometry. Constructing the transformation with Curve today makes getContainerType return Base. The object is then meant to be created from an abstract type, which probably fails in the data model. If Base is concrete, the result is a Base where the caller asked for a Curve.

The tempting fix is to remember containerType in the two-argument constructor and create that. I decide against it because it changes results for existing callers. TransformationBuilder builds its transformations with exactly that constructor, and wherever a concrete type inherits its last property it gets the declaring type today. Some mapping may rely on that, so the choice has to be explicit and the default has to stay put.

I therefore add a constructor that takes a third argument, instanceType, next to the type that selects the property. Keeping the two apart is deliberate. Suppose a concrete type Extended extends Base and adds a property note after geometry. Selecting the property from Extended would probably give note, not geometry. With separate arguments the caller passes Base to select geometry and Extended to be created, and getContainerType returns Extended. With Curve passed for both, it returns Curve where it returns Base now.

Subclasses reach the class through the protected constructor, so they need the same option. I give that one a four-argument form, which does the real work, and let the three-argument form delegate to it with null. A method that returns a reconfigured copy would be another way, but called on a subclass it would hand back a plain PropertyValueTransformation and lose whatever the subclass overrides. A setter would make the type mutable after construction, while the property and the converter are final. A constructor argument avoids both.

The position of the new argument matters for overload resolution. The protected constructor already takes a property, a type and a converter. If instanceType came second in the public constructor, the two would differ only in their first parameter, and a subclass passing a literal null there would no longer compile. Putting it last, after the converter, keeps the signatures clearly distinct. The null in the two-argument delegation is unambiguous for the same reason, since a converter cannot stand where the protected constructor expects a type.

Null means that no choice was made, and I resolve it in getContainerType instead of in the constructor. Reading p.getDeclaringType() eagerly would add a dereference to the three-argument path that is not there today. With the lazy form, that path stores the property and the converter as before and never looks at the declaring type. getContainerType stays protected and overridable, so a subclass that supplies its own type still wins.

A wrong instanceType should fail where it is configured and not at the first value. I reject it if it is abstract, or if the property's declaring type is not assignable from it, because such an object has no place for the property. The check comes before setDataType is called on a MultiShapeTransformation, so a rejected construction leaves the converter untouched. The message names both the type and the property, since either may be the mistaken one.

The inverse needs no change of its own. PropertyValueInverse reads the value through owner.property and inverts it with owner.valueTransformation, and neither depends on which type was created. A subtype of the declaring type inherits the property, so the lookup should work on it just as well. The inverse field is initialised once per object, because the delegating constructors do not rerun field initialisers. The parameter texts do need attention: in the protected constructor, containerType is really the type given to the converter, and the documentation should say so.

A test should pin down four things. The two-argument constructor still yields an object of the declaring type. With Curve as instanceType the result has type Curve, its geometry is set, and the inverse gives the value back. With Base to select and Extended to create, geometry is filled and note stays unset. Finally, an abstract type and an unrelated concrete type both raise IllegalArgumentException at construction, and a multi-shape converter passed along keeps the data type it had.

@@ -17,33 +17,75 @@
    */
   final ValueConverter valueTransformation;
   final TLcdDataProperty property;
+  /**
+   * The type of the created objects, or null to create the type that declares the property.
+   */
+  private final TLcdDataType instanceType;
   private final ILcdObjectTransformation inverse = new PropertyValueInverse(this);
 
   /**
    * Instantiates the object property transformation.
    *
-   * @param containerType       The type to be created to store the value
+   * @param containerType       The type whose last property is set. The type that declares this
+   *                            property is created to store the value
    * @param valueTransformation The transformation for the value
    */
   public PropertyValueTransformation(TLcdDataType containerType,
                                      ValueConverter valueTransformation) {
+    this(containerType, valueTransformation, null);
+  }
+
+  /**
+   * Instantiates the object property transformation, with a choice of the type to create.
+   *
+   * @param containerType       The type whose last property is set
+   * @param valueTransformation The transformation for the value
+   * @param instanceType        The concrete type to be created to store the value, or null to create
+   *                            the type that declares the property
+   * @throws IllegalArgumentException if instanceType is abstract or does not have the property
+   */
+  public PropertyValueTransformation(TLcdDataType containerType,
+                                     ValueConverter valueTransformation,
+                                     TLcdDataType instanceType) {
     // containerType only selects the property, via DataPropertyUtil.lastDataProperty. The
     // property's own type is then passed on as the container type.
-    this(DataPropertyUtil.lastDataProperty(containerType), valueTransformation);
+    this(DataPropertyUtil.lastDataProperty(containerType), valueTransformation, instanceType);
   }
 
   /**
    * Instantiates the object property transformation.
    *
    * @param p                   The property to set
-   * @param containerType       The type to be created to store the value
+   * @param containerType       The type for the value transformation to create
    * @param valueTransformation The transformation for the value
    */
   protected PropertyValueTransformation(TLcdDataProperty p,
                                         TLcdDataType containerType,
                                         ValueConverter valueTransformation) {
+    this(p, containerType, valueTransformation, null);
+  }
+
+  /**
+   * Instantiates the object property transformation, with a choice of the type to create.
+   *
+   * @param p                   The property to set
+   * @param containerType       The type for the value transformation to create
+   * @param valueTransformation The transformation for the value
+   * @param instanceType        The concrete type to be created to store the value, or null to create
+   *                            the type that declares the property
+   * @throws IllegalArgumentException if instanceType is abstract or does not have the property
+   */
+  protected PropertyValueTransformation(TLcdDataProperty p,
+                                        TLcdDataType containerType,
+                                        ValueConverter valueTransformation,
+                                        TLcdDataType instanceType) {
+    if (instanceType != null &&
+        (instanceType.isAbstract() || !p.getDeclaringType().isAssignableFrom(instanceType))) {
+      throw new IllegalArgumentException("Type " + instanceType + " is abstract or does not have property " + p);
+    }
     this.valueTransformation = valueTransformation;
     this.property = p;
+    this.instanceType = instanceType;
     // The type is pushed to the converter only for a concrete type and a MultiShapeTransformation.
     // The cast relies on MultiShapeTransformation being an AbstractShapeTransformation.
     if(!containerType.isAbstract() && valueTransformation instanceof MultiShapeTransformation) {
@@ -52,17 +94,19 @@
   }
 
   private PropertyValueTransformation(TLcdDataProperty p,
-                                      ValueConverter valueTransformation) {
-    this(p, p.getType(), valueTransformation);
+                                      ValueConverter valueTransformation,
+                                      TLcdDataType instanceType) {
+    this(p, p.getType(), valueTransformation, instanceType);
   }
 
   /**
-   * The type to create the new value in.
+   * The type to create the new value in. This is the type that declares the property, unless
+   * another type was chosen on construction.
    *
    * @return The type to create the new value in
    */
   protected TLcdDataType getContainerType() {
-    return property.getDeclaringType();
+    return instanceType != null ? instanceType : property.getDeclaringType();
   }
 
   /**
@@ -70,7 +114,7 @@
    *
    * @param input     The new value
    * @param ioContext The transcoding context
-   * @return An object that has the specified property populated.
+   * @return A new object of the container type that has the specified property populated.
    */
   public  ILcdDataObject transformValue(Object input, Map<Object, Object> ioContext) {
     if (input == null) {
